The window service is looked up and its default display fetched in two separate places: the rotation query and the default display metrics query. Both paths should obtain the display the same way, so the lookup lives in one spot and can't drift.

Today getRotation and getDefaultDisplayMetrics each contain the same two lines. Each casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager and then calls getDefaultDisplay() on it. Only then do they do their own work: getRotation picks getOrientation or getRotation depending on the SDK level, and getDefaultDisplayMetrics fills a fresh DisplayMetrics through getMetrics. The repetition is small, but it is the only real shared step between the two. Any later change to how the display is obtained would have to be made twice.

I want one static method that returns the default Display for a context, with both callers going through it. This follows a pattern the class already uses. getWifiInfo wraps the WifiManager lookup once, and getSSID and getMacAddress build on it. Doing the same for the display keeps the class consistent. I make the new method public like getWifiInfo, because callers that need the Display itself may find it useful and nothing existing is affected. I considered merging the two display methods around a shared metrics object, but rotation and metrics are unrelated results, so only the lookup should be shared.

Behaviour must not change. getRotation still returns display.getOrientation() when Build.VERSION.SDK_INT is below FROYO and display.getRotation() otherwise. The @SuppressLint("NewApi") annotation stays on getRotation, because the SDK check is still there. For example, on a device at SDK 7 in its natural orientation, getRotation returns 0 from getOrientation both before and after. On SDK 8 or later, rotated a quarter turn, it returns Surface.ROTATION_90 (1) from getRotation both before and after. getDefaultDisplayMetrics still returns a new DisplayMetrics filled from the default display, now in one call chain. The existing imports of WindowManager and Display are still used, and no new imports are needed.

A test can mock the context to return a WindowManager whose default display reports known metrics and rotation. It should check that both public methods return the same values as before, and that the new accessor returns that same Display instance.

@@ -180,12 +180,19 @@
     }
 
     /**
+     * Get the default display of the device
+     */
+    public static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * Get the device rotation
      */
     @SuppressLint("NewApi")
     public static int getRotation(Context context){
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO){
             return display.getOrientation();
         } else {
@@ -200,9 +207,7 @@
      */
     public static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
+        getDefaultDisplay(context).getMetrics(dm);
         return dm;
     }
 
